The metadata row of an episode only describes fully numbered, already released, normal-length episodes properly. An episode that has just an episode number or just a season number shows neither, a release scheduled for next week reads as just now, and a 40-second teaser reads 0m. The row should show whichever number the feed gives, say when an upcoming episode is due, and give lengths under a minute in seconds. A negative length, or one below a full second, should get no label. Rows for other episodes must read exactly as they do today.

The metadata row collects up to three text labels: the season and episode numbers, the publication date, and the duration. Each label rests on an assumption that holds for a regular, fully tagged episode and fails for others. Where the assumption fails, the row either drops a fact it has or prints something untrue. I want to treat these together, because they all belong to one job: turning an episode's feed data into a short line of text.

The number label is the simplest gap. Today it is added only when `seasonNumber` and `episodeNumber` are both greater than 0, and the comment there says outright that an episode with only an episode number gets no label. Many shows never use seasons and simply count episodes, so for them the row says nothing although the number is known. The reverse case, a season without an episode number, is what a season trailer would plausibly carry, and it is dropped as well.

The date label is wrong rather than missing. The code computes `age` as `now - published`, and a `pubDate` in the future makes that negative. A negative value is below 60_000, so the first branch wins and the row shows the `just_now` string. That is harmless for a feed whose clock runs a few seconds ahead, but an episode dated a week from now gets the same text, which tells the listener it can be heard already.

The duration label has two weak spots. `durationLabel` works in hours and minutes only, and since `toMinutes` truncates, anything under a minute becomes 0m. In addition, only a zero duration is skipped, so a negative one reaches the formatter: minus 90 minutes has `toHours` equal to -1, fails the `hours > 0` test and is printed as -90m.

For the numbers I use a small helper, `numberLabel`, that returns the right text or null. With both numbers it keeps the format S%dE%02d, so season 2 episode 5 is still S2E05. With an episode alone it gives E05, using the same two-digit padding so that the two forms look related, and with a season alone it gives S2. `Locale.US` stays on all three calls, because the reason for it, ASCII digits on every device, applies equally to the shorter forms.

For the date, the important step is to separate distance from direction. `publishedLabel` takes `abs(now - published)` and uses that both for the just-now test and for choosing the resolution. The direction needs no code of mine: `getRelativeTimeSpanString` receives the two timestamps and words a future time differently from a past one by itself. That also means no new string resource and no translation work, which is why I prefer it to a dedicated upcoming label.

I considered testing for `age < 0` and giving future dates a branch of their own. That would repeat the three resolution steps for the second direction, and it would lose the tolerance for small clock differences. With the absolute distance, a release stamped 20 seconds ahead of the device clock still reads as just now, which is the sensible answer, and only a date at least a full minute ahead is worded as upcoming. For past dates the distance equals the old age, and the thresholds of one minute, one hour and one day are the same, so those labels do not move.

For the duration, I add seconds as a last step: hours and minutes when there is at least one hour, minutes alone when there is at least one minute, otherwise whole seconds. I do not add seconds to longer lengths, because 45m 12s is noise in a list and would alter rows that are fine now. Falling back to a text such as under a minute would need a new resource, whereas the formatter deliberately avoids string resources.

The guard in front of that call has to change with it. If negative values still went through, they would now fall into the seconds branch, and minus 90 minutes would be printed as -5400s, which is worse than today. Asking for `seconds > 0L` closes that, and it also drops a positive length below one full second, which would otherwise read 0s. Zero stays without a label, as it is now.

A worked example shows the difference. Take an episode with season 0, episode 12, a `pubDate` three and a half hours ahead and a duration of 40 seconds. At present the number test fails, `age` is about -12 600 000, and the row reads as the `just_now` text followed by 0m. Afterwards it reads E12, then the platform's future wording with hour resolution, something like In 3 hours in English, and then 40s, joined by the same middle dots.

Now take an ordinary one: season 2, episode 5, published 90 minutes ago, 45 minutes long. The distance is 5 400 000 ms, which is over an hour and under a day, so the resolution is one hour both before and after. The row gives S2E05, the same relative time and 45m in either case. A length of 95 minutes likewise remains 1h 35m, and exactly one minute remains 1m.

Nothing changes for the code that builds the row. `EpisodeComponents` constructs `EpisodeRowContent` from the episode, a boolean, the player and the session, and that constructor keeps its parameters. I do not want a switch for the new labels, since no screen benefits from showing a wrong date or hiding a known number. `publishedLabel` does need the composer passed in, because the `just_now` string is read through it.

Some comments have to follow the behaviour. The ones on the number test, on the negative age and on negative durations each describe what is being replaced, and the documentation of `durationLabel` promises 0m for short lengths. The class description should also state the rule that now holds: a label shows what the feed gives, and a missing value gets none. A missing `pubDate` still maps to 0 and still means no date label.

Tests should pin the four number combinations, including an episode number of three digits. For the date they should cover 20 seconds ahead, a few hours ahead and several days ahead, next to the matching past values. Because the helper reads the system clock itself, a test must place dates away from the boundaries, for example three and a half hours rather than exactly three, or the elapsed milliseconds will tip the result. For durations the useful points are 59 seconds, 60 seconds, one hour, half a second, zero and a negative value.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /*
@@ -27,6 +28,8 @@
 /**
  * An episode's metadata row (chipGroup's content in episodeBody): the queued mark where the row shows it,
  * where the audio comes from, the star, season and episode, the publication date and the duration.
+ * The labels show what the feed gives: a season or episode number on its own, a release that is still
+ * ahead, a length in seconds for a clip under a minute. A value the feed leaves out gets no label.
  */
 class EpisodeRowContent(
     private val episode: Episode, private val showQueueIndicator: Boolean, private val player: PodcastPlayer,
@@ -47,35 +50,18 @@
             IconCalls.b(PainterResourceCalls.u(R.drawable.ic_star_filled, 0, c), null, SizeModifierCalls.l(EmptyModifierValue.EMPTY, 14f), tint, c, 0, 0)
         }
         val labels = ArrayList<String>()
-        // Both numbers must be positive, so an episode with only an episode number gets no label.
-        // Locale.US keeps the digits ASCII whatever the device locale, and %02d pads the episode:
-        // season 2 episode 5 reads S2E05, season 1 episode 123 reads S1E123.
-        if (episode.seasonNumber > 0 && episode.episodeNumber > 0) {
-            labels.add(String.format(Locale.US, "S%dE%02d", episode.seasonNumber, episode.episodeNumber))
-        }
+        // One positive number is enough for a label; numberLabel is null only when neither the
+        // season nor the episode is numbered.
+        numberLabel()?.let { labels.add(it) }
         // A missing pubDate maps to 0, and 0 means no date label, so a date exactly at the epoch
         // is dropped as well.
         val published = episode.pubDate?.toEpochMilli() ?: 0L
         if (published != 0L) {
-            val now = System.currentTimeMillis()
-            // A pubDate later than now makes age negative, which is below 60 000, so such an
-            // episode also reads as the just_now string.
-            val age = now - published
-            // Under a minute shows just_now; otherwise DateUtils formats the span with a minimum
-            // resolution picked from the age: one minute under an hour, one hour under a day, else
-            // one day. A 90-minute age (5 400 000 ms) therefore uses hour resolution.
-            labels.add(
-                when {
-                    age < 60_000L -> StringResourceCalls.S(c, R.string.just_now)
-                    else -> android.text.format.DateUtils.getRelativeTimeSpanString(
-                        published, now, if (age < 3_600_000L) 60_000L else if (age < 86_400_000L) 3_600_000L else 86_400_000L
-                    ).toString()
-                }
-            )
-        }
-        // Only a zero duration is skipped; every other value, negative ones included, goes to
-        // durationLabel.
-        if (!episode.duration.isZero) {
+            labels.add(publishedLabel(published, c))
+        }
+        // A length needs at least one whole second to get a label: zero means the feed gives none,
+        // and a negative length says nothing a listener can use.
+        if (episode.duration.seconds > 0L) {
             labels.add(durationLabel(episode.duration))
         }
         // Labels join with a middle dot, e.g. S2E05 · 45m; when no label applies the text is
@@ -84,15 +70,54 @@
     }
 
     /**
+     * The season and episode numbers the feed gives: both read S2E05, an episode alone E05, a
+     * season alone (its trailer, say) S2, and neither gives null. Locale.US keeps the digits ASCII
+     * whatever the device locale, and %02d pads the episode: season 1 episode 123 reads S1E123.
+     */
+    private fun numberLabel(): String? {
+        val hasSeason = episode.seasonNumber > 0
+        val hasEpisode = episode.episodeNumber > 0
+        return when {
+            hasSeason && hasEpisode -> String.format(Locale.US, "S%dE%02d", episode.seasonNumber, episode.episodeNumber)
+            hasEpisode -> String.format(Locale.US, "E%02d", episode.episodeNumber)
+            hasSeason -> String.format(Locale.US, "S%d", episode.seasonNumber)
+            else -> null
+        }
+    }
+
+    /**
+     * The release time relative to now, in either direction: DateUtils words a time that is still
+     * ahead as upcoming. Less than a minute away on either side shows just_now, so a feed whose
+     * clock runs slightly ahead of the device does not announce a release that is already out.
+     */
+    private fun publishedLabel(published: Long, c: Composer): String {
+        val now = System.currentTimeMillis()
+        val distance = abs(now - published)
+        if (distance < 60_000L) return StringResourceCalls.S(c, R.string.just_now)
+        // The minimum resolution follows the distance: one minute under an hour, one hour under a
+        // day, else one day. A distance of 90 minutes (5 400 000 ms) therefore uses hour resolution.
+        val resolution = when {
+            distance < 3_600_000L -> 60_000L
+            distance < 86_400_000L -> 3_600_000L
+            else -> 86_400_000L
+        }
+        return android.text.format.DateUtils.getRelativeTimeSpanString(published, now, resolution).toString()
+    }
+
+    /**
      * Unlike DurationTexts.formatDuration this uses no string resources and never switches to
      * days: toHours counts all whole hours and toMinutesPart the 0–59 remainder. 95 min gives 1h
-     * 35m, 26 h 5 min gives 26h 5m, 45 min gives 45m, and under a minute gives 0m since toMinutes
-     * truncates.
+     * 35m, 26 h 5 min gives 26h 5m and 45 min gives 45m. Under a minute the whole seconds are
+     * shown, so a 40-second teaser gives 40s. Callers pass a length of one second or more.
      */
     private fun durationLabel(duration: Duration): String {
         val hours = duration.toHours()
         val minutes = duration.toMinutesPart()
-        return if (hours > 0) "${hours}h ${minutes}m" else "${duration.toMinutes()}m"
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m"
+            else -> "${duration.seconds}s"
+        }
     }
 }
 
